The Baidu adapter's application setup repeats itself. The module check picks one of two device-id helpers, and each branch builds its own identical callback that passes the reported oaid to the reporting library. The config reads also spell out the section name and both key strings inline, and fetch the config utility twice. Only the helper should differ between the two paths. The callback and the config lookups should each be written once, so a future change to oaid handling or to the config keys happens in one place. Behaviour, config keys and what gets reported must stay exactly as they are.

Today `initApplication` first tries `Class.forName` on the identifier-listener interface. If the class loads, it asks `OaidHelper` for device ids. If it does not, the `ClassNotFoundException` branch asks `Oaid1013Helper` instead. Each branch passes a freshly written anonymous `AppIdsUpdater` whose `onOAID` calls `BaiduAction.setOaid(devicesInfo.oaid)`. The two bodies are the same apart from a comment, and the comment inside the first one even says the branches differ only in which helper supplies the id. After that, two lines each call `HlConfigUtils.getInstance(application).readProperties("BaiduGroup", ...)`, one with "baidu_appId" and one with "baidu_appSecret". So the section name is a repeated literal, and the key names sit buried inside a long expression.

The cause is plain copy-paste. The fallback branch reads as a duplicate of the first one with the helper class swapped. Nothing about the callback depends on which helper calls it. It reads `devicesInfo.oaid` and forwards it, with no captured state beyond what any instance method could reach.

I want one callback instance held as a final field of the adapter, so that both branches just name it. I prefer a field to a local variable built before the inner `try`. The field keeps `initApplication` short, and it gives the explanatory comment about the two helpers a natural home next to the single `onOAID`. I am not moving the whole module probe into its own private method. Any checked exception that `getDeviceIds` might declare is caught today by the outer `catch (Exception e)`. A separate method would have to declare or handle it, which risks changing what aborts setup. Keeping the inner try/catch inline preserves the exact control flow. A failure in either helper still skips `BaiduAction.init` just as before.

For the config, I add constants for the group name and the two keys next to `CHANNEL_NAME` and `CHANNEL_VERSION`, matching the file's existing style. I fetch `HlConfigUtils.getInstance(application)` once into a local, then read both keys from it. The key strings keep their current values, "BaiduGroup", "baidu_appId" and "baidu_appSecret", so existing config files keep working unchanged. I am not wrapping the reads in a helper method either, for the same reason as above: whether `readProperties` declares anything checked is better left under the existing outer catch.

Sharing one updater across calls is safe. It is stateless and only forwards its argument to a static library call. `initApplication` is probably called once per process anyway, because the adapter is created once and put into the platform generator's map. Creating the updater at construction time also costs nothing observable, since it does no work until a helper invokes it. Calling `getInstance` once instead of twice should be equivalent, because it is probably a singleton accessor. Even if it were not, both reads would come from the same application's config, exactly as now.

The parsing and init sequence stays as it is. With baidu_appId set to "12345" and baidu_appSecret to "abc", both today and afterwards `aid` becomes 12345 and `BaiduAction.init(application, 12345, "abc")` runs, followed by the activate interval of 7 and print logging. With an empty baidu_appId, `TextUtils.isEmpty` leaves `aid` at 0 and init is called with 0 in both versions. With "x12", `Long.parseLong` throws `NumberFormatException`, the outer catch prints the trace, and init is skipped in both versions. The comment describing that path remains accurate.

On the oaid side, suppose the module class is present and `OaidHelper` later reports an oaid of "abc-123". The shared updater calls `BaiduAction.setOaid("abc-123")`, exactly what the inline anonymous class did. If the class is missing, `Oaid1013Helper` receives the same updater and the outcome is the same.

A test should pin down three things. Both helper paths end in `setOaid` with the reported value. The config is read from the same section and keys as before. A non-numeric app id still prevents `BaiduAction.init`. The comment about the two branches moves to the field, where it stays true. No public method, channel name or version changes, so callers constructing `new FuseSdkBaidu()` see no difference.

@@ -42,9 +42,23 @@
 
     private static final String CHANNEL_NAME = "Baidu";
     private static final String CHANNEL_VERSION = "1.8";
+    private static final String CONFIG_GROUP = "BaiduGroup";
+    private static final String KEY_APP_ID = "baidu_appId";
+    private static final String KEY_APP_SECRET = "baidu_appSecret";
 
     private Activity mActivity;
     private ImplCallback mImplCallback;
+
+    /**
+     * Whenever a device-id helper reports ids, the oaid is handed to the library; both helpers
+     * chosen in initApplication share this one callback and differ only in who supplies the id.
+     */
+    private final AppIdsUpdater mOaidUpdater = new AppIdsUpdater() {
+        @Override
+        public void onOAID(DevicesInfo devicesInfo) {
+            BaiduAction.setOaid(devicesInfo.oaid);
+        }
+    };
 
     @Override
     public boolean hasExitView(Activity activity) {
@@ -93,24 +107,13 @@
             try {
                 //判断是否存在module
                 Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-                OaidHelper.getInstance().getDeviceIds(application, new AppIdsUpdater() {
-                    @Override
-                    public void onOAID(DevicesInfo devicesInfo) {
-                        // Whenever the helper reports device ids, the oaid is handed to the
-                        // library; the two branches differ only in which helper supplies it.
-                        BaiduAction.setOaid(devicesInfo.oaid);
-                    }
-                });
+                OaidHelper.getInstance().getDeviceIds(application, mOaidUpdater);
             } catch (ClassNotFoundException e) {
-                Oaid1013Helper.getInstance().getDeviceIds(application, new AppIdsUpdater() {
-                    @Override
-                    public void onOAID(DevicesInfo devicesInfo) {
-                        BaiduAction.setOaid(devicesInfo.oaid);
-                    }
-                });
+                Oaid1013Helper.getInstance().getDeviceIds(application, mOaidUpdater);
             }
-            String appId = HlConfigUtils.getInstance(application).readProperties("BaiduGroup", "baidu_appId");
-            String appSecret = HlConfigUtils.getInstance(application).readProperties("BaiduGroup", "baidu_appSecret");
+            HlConfigUtils config = HlConfigUtils.getInstance(application);
+            String appId = config.readProperties(CONFIG_GROUP, KEY_APP_ID);
+            String appSecret = config.readProperties(CONFIG_GROUP, KEY_APP_SECRET);
             long aid = 0;
             // A null or empty appId leaves aid at 0. A non-numeric one throws
             // NumberFormatException, which the outer catch absorbs, so BaiduAction.init is never
